Tests can drive the sticker pager and the text screen only to a finished choice. There is no way to open either screen from the editor and leave it with back. That leaves untested how the editor copes when the user backs out without choosing anything.

Today `pick` clicks `btntatto`, takes the started request, opens the pager on a page, taps a sticker in the grid and hands the pager's result code back through `receiveResult`. `addText` does the same for `btnText`, typing text, choosing a font and pressing done. Both helpers only model the path where the user commits to something. The other ordinary path is pressing back on the opened screen. The editor then gets whatever result code the screen finishes with, with no data. Tests cannot reach that path without repeating the whole request-and-build sequence by hand.

I want two sibling helpers, one per screen. Each opens the screen exactly as its committing helper does, calls `onBackPressed` on it instead of tapping or pressing done, and passes the screen's own result code to the editor. I could add a flag to `pick` and `addText`, but that would change signatures that existing tests call, and `addText` would need dummy text and font arguments for a path that uses neither. Separate helpers keep the current callers untouched. Reading the code back with `shadowOf(...).getResultCode()`, rather than hard-coding `RESULT_CANCELED`, keeps the helpers honest if a screen sets its own result on back. It probably does not, so the editor should see the activity default. For the pager that means `pick(editor, 0, 2)` hands back whatever code the tapped sticker sets, while backing out on page 0 hands back 0 with null data.

The sticker variant idles the main looper after `receiveResult`, as `pick` does, so anything the editor posts while handling the result has run. The text variant does not idle, which matches `addText`. Both return the screen so a test can assert that it is finishing. One thing still needs checking: `RoseViewAction` or `AddTextActivity` may override `onBackPressed`, for example to pop a fragment first. If so, a test should pin down that the screen really finishes.

A test built on these should assert that backing out adds no sticker to the editor's sticker view and leaves the shown bitmap unchanged. It should also assert that the returned screen reports `isFinishing`.

@@ -91,6 +91,20 @@
         return pager;
     }
 
+    /**
+     * Opens the sticker pager on a page, leaves it with back without tapping a sticker and hands
+     * the pager's result back to the editor; returns the pager.
+     */
+    static RoseViewAction backOutOfStickers(MainRoseEdt editor, int page) {
+        editor.findViewById(R.id.btntatto).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        RoseViewAction pager = openStickers(request, page);
+        pager.onBackPressed();
+        shadowOf(editor).receiveResult(request, shadowOf(pager).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /** Types text on the editor's text screen, chooses a font there and presses done. */
     static AddTextActivity addText(MainRoseEdt editor, String text, int font) {
         editor.findViewById(R.id.btnText).performClick();
@@ -105,6 +119,16 @@
         return screen;
     }
 
+    /** Opens the editor's text screen, leaves it with back and hands its result to the editor. */
+    static AddTextActivity backOutOfText(MainRoseEdt editor) {
+        editor.findViewById(R.id.btnText).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
+        screen.onBackPressed();
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), null);
+        return screen;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0; StickerView reads only the action and
         // the pointer position.
